The location share bar can act on a button press the user has already finished with or taken back. When the viewer button opens the viewer straight away, the request to open it stays set, so a handler cancellation arriving later opens the viewer a second time. Likewise, pressing the viewer button and then dismiss while the handler is still being cancelled brings up the viewer even though the user dismissed the bar. Each press should take effect at most once, and the latest press should decide what happens. Usage events must stay as they are.

The bar has two buttons that end in the same place. Each records a usage event, asks BargeInViewManager to cancel the running handler, and clears the notification itself when cancelHandler returns false. The viewer button has one more job, opening the viewer, and that can happen at two different moments: right away on a false result, or later in onCancelledTask on a true one. A boolean called launchIntent carries the wish from the press to the callback.

The trouble is that the flag has only one place where it goes back to false, the end of onCancelledTask. The viewer press sets it to true before calling cancelHandler, which is right for the deferred path, but the immediate path calls launchIntent() and returns without touching it. From then on the layout still claims that someone wants the viewer, although that wish has been granted. The next onCancelledTask that reaches this object afterwards opens the viewer again.

The dismiss button has the matching gap. It never looks at the flag, so it cannot withdraw an earlier viewer press. While a cancellation is outstanding the user can change their mind, press dismiss, and still have the viewer come up when the callback arrives. The last thing the user asked for was to get rid of the bar, so that outcome is plainly wrong.

Take one press of the viewer button with cancelHandler returning false, followed by a callback. Under the present lines the flag becomes true, the notification is cleared, launchIntent() runs once, and then onCancelledTask finds true and runs it a second time: two launches for one press. Under the new lines the press is stored as OPEN_VIEWER, the immediate path takes it and leaves null behind, and the callback finds null and does nothing further: one launch.

Now take viewer, then dismiss, then the callback, with cancelHandler returning true for the first press. At present the flag is true after the first press, dismiss leaves it true whatever its own cancelHandler call returns, and the callback opens the viewer. With the new lines, dismiss replaces OPEN_VIEWER with DISMISS. If its cancelHandler call returns true, the callback consumes DISMISS and opens nothing; if it returns false, the notification is cleared, the action is consumed on the spot, and the callback finds null. There are no launches either way.

The smallest repair would be two more assignments of false, one in the immediate path and one in the dismiss handler. That would work today, but it keeps the rule spread over three methods, and the present fault comes from exactly that kind of spread. I prefer to store what was asked for as a small enum value, have both buttons go through one method, and have both completion moments go through another. The rule that a request is consumed when it is carried out then lives in a single place. It also ends the awkward sharing of one name between a flag and a method.

Both buttons do nearly the same work, so the shared method takes the action and the enum constant carries the usage label. The event code stays CM48, the labels stay Glympse_button and Dismiss_button, and the number stays 0. The event is still recorded before any notification state changes, and every press is still recorded, including one that a later press overrides. Those events describe what was pressed rather than what came of it, so I see no reason to filter them.

One difference between the buttons has to survive the merge: only the viewer press calls setHandlerCompleted on the notification data. I keep that behind a check for OPEN_VIEWER, ahead of the cancelHandler call as it is now. Marking the handler completed on dismiss as well would tell the rest of the program something it is not told today. A viewer press followed by dismiss leaves that mark in place, just as it does at present, and I do not try to undo it.

Ordering inside the shared method matters. The action has to be stored before cancelHandler is called, because the callback may conceivably run before that call returns. The consuming method, in turn, copies the action to a local and resets the field before launching, so anything that re-enters the layout during the launch finds nothing left to do. This also covers the case where clearing the notification itself leads to onCancelledTask: whichever of the two gets there first opens the viewer, and the other finds null.

I considered ignoring further presses while one is pending. That would stop double taps too, but it would leave the bar dead if the callback for the first press never came, and it would make dismiss useless just when the user wants to take something back. Calling cancelHandler on every press, as now, keeps a way out, since a false result still clears the bar immediately. The cost is that two separate viewer presses, each completed immediately, are still two requests and open the viewer twice. I accept that, as each launch then answers a press of its own.

In onCancelledTask the superclass call stays first, and the pending action is carried out after it, so the normal deferred launch happens at the same point as before. A cancellation with no press behind it finds null and opens nothing, matching what a false flag does now. The method launchIntent() keeps its name and its protected access, since a subclass may rely on it. The class comment mentions the flag by name, so it has to describe the new rule instead.

A test should pin down the number of launches for a few sequences, with a stand-in for the manager's answer: an immediate viewer press followed by a callback gives one, a deferred viewer press gives one and only after the callback, viewer then dismiss gives none, and dismiss then viewer gives one. It should also check that two callbacks after one deferred press still give a single launch, and that setHandlerCompleted is never called when dismiss is the only button pressed.

@@ -2,8 +2,9 @@
  * Renders the compact barge-in bar for a received location share, with the sender's contact image,
  * a button that opens the Glympse viewer from the receiving side, and a dismiss button. Private
  * mode hides the viewer button and blocks image clicks. Both buttons record a usage event through
- * Logging. The viewer opens either immediately or, when a handler was cancelled, from
- * onCancelledTask via the launchIntent flag.
+ * Logging. A press stays pending until it is carried out, either immediately or, when a handler
+ * was cancelled, from onCancelledTask. The latest press replaces an earlier pending one, and each
+ * press is carried out at most once.
  */
 package com.sec.android.automotive.drivelink.notification.backend.view.glympse;
 
@@ -29,7 +30,22 @@
 
 	Context mContext = null;
 	GlympseSharedNotification glympseNotification = null;
-    private boolean launchIntent = false;
+	// The latest button press that has not been carried out yet, or null when there is none.
+	private ButtonAction pendingAction = null;
+
+	/**
+	 * The buttons of the bar, each with the label its presses are recorded under.
+	 */
+	private enum ButtonAction {
+		OPEN_VIEWER("Glympse_button"),
+		DISMISS("Dismiss_button");
+
+		final String logLabel;
+
+		ButtonAction(String logLabel) {
+			this.logLabel = logLabel;
+		}
+	}
 
 	public GlympseShareNotificationLayout(Context context, ANotification notification) {
 		super(context, notification);
@@ -68,19 +84,7 @@
 	@Override
 	public void onImageView2Clicked() {
 	    Log.i(TAG, "onImageView2Clicked : glympse view clicked");
-	    Logging.getInstance(mContext);
-		// Records the viewer button press under the given event code and label, before any
-		// notification state changes.
-		Logging.insertLog("CM48","Glympse_button",0);
-        getNotificationData().setHandlerCompleted();
-        launchIntent = true;
-        // Completion is marked and the flag is set first, so a true result from cancelHandler
-        // still leads to a launch in onCancelledTask. On false, the notification is cleared and
-        // the viewer opens now.
-        if (!BargeInViewManager.getInstance().cancelHandler()) {
-            BargeInViewManager.getInstance().clearBargeInNotification(glympseNotification);
-            launchIntent(); 
-        }
+		handleButtonPress(ButtonAction.OPEN_VIEWER);
 	}
 
 	@Override
@@ -91,26 +95,55 @@
 	@Override
 	public void onImageView3Clicked() {
 	    Log.i(TAG, "onImageView3Clicked : dismiss button clicked");
-	    Logging.getInstance(mContext);
-		Logging.insertLog("CM48","Dismiss_button", 0);
-		// Dismiss clears the notification directly only when cancelHandler returns false.
-		if (!BargeInViewManager.getInstance().cancelHandler()) {
-			BargeInViewManager.getInstance().clearBargeInNotification(glympseNotification);
-		}
+		handleButtonPress(ButtonAction.DISMISS);
 	}
 	
 	@Override
     public void onCancelledTask(ANotification notification, CORBaseHandler handler) {
 	    Log.i(TAG, "onCancelledTask");    
         super.onCancelledTask(notification, handler);
-        // Opens the viewer only when the viewer button asked for it, then resets the flag for
-        // later cancellations.
-        if (launchIntent) {
-            launchIntent();
-        }
-        launchIntent = false;
+        // Opens the viewer only when the viewer button was the latest press and the viewer has
+        // not been opened for that press already.
+        performPendingAction();
     }
     
+	/**
+	 * Records a button press and makes it the pending action, replacing an earlier press that
+	 * still waits for its handler to be cancelled.
+	 */
+	private void handleButtonPress(ButtonAction action) {
+		Logging.getInstance(mContext);
+		// The press is recorded before any notification state changes.
+		Logging.insertLog("CM48", action.logLabel, 0);
+
+		if (action == ButtonAction.OPEN_VIEWER) {
+			getNotificationData().setHandlerCompleted();
+		}
+
+		// The action is stored first, so a true result from cancelHandler still leads to it being
+		// carried out in onCancelledTask. On false, the notification is cleared and the action is
+		// carried out now.
+		pendingAction = action;
+		if (!BargeInViewManager.getInstance().cancelHandler()) {
+			BargeInViewManager.getInstance().clearBargeInNotification(glympseNotification);
+			performPendingAction();
+		}
+	}
+
+	/**
+	 * Carries out the pending action, if there is one, and forgets it. A dismiss needs nothing
+	 * beyond having replaced an earlier request for the viewer.
+	 */
+	private void performPendingAction() {
+		ButtonAction action = pendingAction;
+		// Reset before launching, so the same press cannot be carried out twice.
+		pendingAction = null;
+
+		if (action == ButtonAction.OPEN_VIEWER) {
+			launchIntent();
+		}
+	}
+
 	protected void launchIntent() {
 	       
         // The receiving-side extra and this notification's Glympse ID select what the viewer
